MOptions is meant to hold exactly eight named option bits, but it quietly accepts things that don't fit that model.

A raw int with bits above 7, or a negative int, is stored as is. `getValue` then reports bits that no getter and no `toString` shows. The value read from bus data is not limited to one byte either.

Calling `setEntry` with a misspelled, wrongly cased or null name does nothing at all, so an option can be lost without anyone noticing.

The wanted outcome: the stored mask always fits the eight defined bits. An out-of-range raw value, or a name that matches no option, is rejected loudly instead of being kept or ignored.

The class keeps all of its state in one int field, `value`. Each of the eight named options reads or writes one bit, 0 through 7, through `RenbeLioUtils.isBitSet` and `RenbeLioUtils.setBit`. The setters can only ever touch those eight bits. The two places where a value enters from outside are not so careful. The int constructor assigns whatever it is given. The bus-data constructor assigns whatever `RenbeLioUtils.byteToInt` returns. The comment above the int constructor even states that higher bits stay in `value` and come back from `getValue` while no getter or `toString` reads them. So the class documents that its visible state and its raw value can disagree.

That disagreement matters because `getValue` is what leaves the class. The proxy code writes options to the device with `addByte(options.getValue())`. Probably only the low byte is sent there, so what the device sees happens to match the getters. But any other use of `getValue`, such as comparing two masks, storing the number or showing it, sees something no accessor explains. Take `new MOptions(258)`. Today `isModBusTcp()` is true and every other getter is false. `toString` lists only ModBusTcp as set, yet `getValue()` returns 258, not 2. With `new MOptions(-1)`, every getter is true, but `getValue()` is -1 rather than 255.

The second problem is `setEntry`. It is the by-name door to the same eight bits, and callers that drive options from names rely on it, probably a settings screen or a config loader. It compares the name against each literal in turn. Anything that matches none of them falls through all eight `if` statements and the method returns normally. The comment calls this "an unknown name changes nothing". In practice it means "dhcp" instead of "DHCP", or a stale name from an older list, is silently dropped. A null name does not even reach that quiet path: `name.equals` throws a NullPointerException that says nothing about which option was meant.

I want one rule for both doors: the mask is exactly the eight defined bits, and input that cannot be expressed in them is refused rather than kept or ignored.

For the int constructor I choose to reject rather than mask. Someone who calls `new MOptions(300)` has made a mistake. Silently turning that into 44 would hide the mistake just as the current code does, only in a different way. An IllegalArgumentException that names the bad value tells the caller at once. The valid range is 0 to 255 inclusive, since bits 0 through 7 give exactly that. I express the upper bound as a private static constant of 0xFF so the check and its message use the same number.

The bus-data constructor is different. The bytes come from the device, and refusing to build an object from a frame would be worse than useless. There I keep the low eight bits of whatever `byteToInt` returns by and-ing with the same constant. If `byteToInt` already yields 0 to 255, which is probably the case, this changes nothing. If it ever sign-extends a byte with the top bit set, the mask turns a negative int back into the 128 to 255 value the getters already describe. In both cases `getValue` and the getters agree afterwards.

For `setEntry` I considered keeping the chain of comparisons and adding a final check for "nothing matched". That needs a flag or eight `return` statements, and it still duplicates the name list that `getEntryNames` already holds in bit order. The comment on `getEntryNames` promises that index i names bit i, and the setters use exactly bits 0 to 7 in that order. So `getEntryNames().indexOf(name)` is the bit number, and -1 means the name is unknown.

With that, the new `setEntry` looks up the index and throws IllegalArgumentException when it is negative. Otherwise it applies `RenbeLioUtils.setBit(val, bit, value)`, the same call and argument order the named setters use. Because the list is built fresh on every call and contains no nulls, `indexOf(null)` simply returns -1. A null name then lands on the same IllegalArgumentException as any other unknown name, not a NullPointerException. This also removes the risk that a future ninth option is added to the name list but forgotten in the comparison chain.

Examples under the new code. `new MOptions(2).setEntry("SNMP", true)` finds SNMP at index 3 and sets bit 3, giving 10, the same as today. `new MOptions().setEntry("dhcp", true)` finds no match and throws IllegalArgumentException with the name in the message, and `value` stays 0. Today the same call returns quietly with 0. `new MOptions(258)` now throws, while `new MOptions(255)` and `new MOptions(0)` build normally. A bus byte whose helper result is 0x1FF would be stored as 255.

Callers I know of keep working. The GUI code reaches options through `isDHCP` and `setDHCP`, which are untouched. `SetConfiguration` and `Configuration` build from bus data and call `toString`, which still prints the same text. The Ethernet code sends `getValue()` as a byte, and that value is now guaranteed to fit one. Nothing I know of passes an out-of-range int or an unknown name, so the new exceptions only fire on inputs that were already wrong.

Serialization is a small thing to check. The new constant is private static, which the default serial version computation leaves out. The method and constructor signatures stay the same, so previously serialized instances should still load. Deserialization does not run constructors, though, so a stored object with high bits would keep them. That is no different from today and needs no format change.

Four comments must be mended. The field comment gains a note that `value` always lies within 0 to 255. The int constructor comment now describes the range check instead of saying high bits are kept. The `setEntry` comment now describes the lookup and the IllegalArgumentException for null or unknown names, instead of promising that an unknown name changes nothing and that null throws NullPointerException. The bus-data constructor comment gains a sentence about keeping only the low eight bits.

A test should pin down several things:
- Every name from `getEntryNames` passed to `setEntry` with true sets exactly the bit at its index, and with false clears it again.
- A wrongly cased name, an empty string and null each throw IllegalArgumentException and leave `getValue` unchanged.
- The int constructor accepts 0 and 255 and rejects -1 and 256.
- A mask built from a one-byte array with every bit set reports all eight getters true and a `getValue` of 255.

@@ -19,9 +19,15 @@
 
     /**
      * The whole option state; bit n belongs to the nth name in getEntryNames, so ModBusTcp is bit
-     * 1 and SNMP is bit 3, and a value of 10 (binary 1010) has exactly those two set.
+     * 1 and SNMP is bit 3, and a value of 10 (binary 1010) has exactly those two set. The value
+     * always lies within 0 to MAX_VALUE, so no bit exists that the getters cannot show.
      */
     private int value;
+
+    /**
+     * Largest mask the eight option bits can express; anything above it has no named option.
+     */
+    private static final int MAX_VALUE = 0xFF;
 
     /**
      * Each setter replaces value with the result of setBit and returns this, so a call such as new
@@ -93,10 +99,13 @@
     }
 
     /**
-     * Takes the raw mask as given; bits above 7 stay in value and are returned by getValue, but no
-     * getter or toString reads them.
+     * Takes the raw mask as given; only bits 0 to 7 carry options, so a value below 0 or above
+     * MAX_VALUE throws IllegalArgumentException instead of keeping bits that no getter or toString
+     * reads and that do not fit in a single byte.
      */
     public MOptions(int value) {
+        if (value < 0 || value > MAX_VALUE)
+            throw new IllegalArgumentException("MOptions value out of range 0.." + MAX_VALUE + ": " + value);
         this.value = value;
     }
 
@@ -106,10 +115,11 @@
 
     /**
      * Reads the mask from data at theOffset through the shared utility helper, the same helper the
-     * enums use for single values.
+     * enums use for single values. Only the low eight bits are kept, so data from the bus always
+     * yields a mask the getters fully describe.
      */
     public MOptions(byte[] data, Offset theOffset) {
-        value = RenbeLioUtils.byteToInt(data, theOffset);
+        value = RenbeLioUtils.byteToInt(data, theOffset) & MAX_VALUE;
     }
 
     public int getValue() {
@@ -134,27 +144,15 @@
     }
 
     /**
-     * Compares name against each entry in turn; names are case-sensitive and must match
-     * getEntryNames exactly, an unknown name changes nothing, and a null name throws
-     * NullPointerException from name.equals.
+     * Looks name up in getEntryNames and rewrites the bit at its index; names are case-sensitive
+     * and must match getEntryNames exactly. A null or unknown name throws IllegalArgumentException
+     * and leaves the mask unchanged, so a misspelled option is never dropped without notice.
      */
     public void setEntry(String name, boolean val) {
-        if (name.equals("HomeautomationOnlyMode"))
-            setHomeautomationOnlyMode(val);
-        if (name.equals("ModBusTcp"))
-            setModBusTcp(val);
-        if (name.equals("DHCP"))
-            setDHCP(val);
-        if (name.equals("SNMP"))
-            setSNMP(val);
-        if (name.equals("Reserved1"))
-            setReserved1(val);
-        if (name.equals("Reserved2"))
-            setReserved2(val);
-        if (name.equals("Reserved3"))
-            setReserved3(val);
-        if (name.equals("Reserved4"))
-            setReserved4(val);
+        int bit = getEntryNames().indexOf(name);
+        if (bit < 0)
+            throw new IllegalArgumentException("Unknown MOptions entry: " + name);
+        value = RenbeLioUtils.setBit(val, bit, value);
     }
 
     @Override
